The declaration of createArrayUser misdescribes its own arguments. The second text is labelled as a section, although the implementation takes the password there, and the yes/no argument carries the label password. Anyone who follows the interface passes the wrong text, and the compiler accepts it. The interface should say correctly what each argument of createArrayUser is, with setPassword using matching wording. The other domain and array user methods that take a name and comment, or a user, domain and role, should state what they expect too. Argument types, order and results stay as they are, so existing calls keep compiling.

The trouble sits in the signature of createArrayUser. It declares, after the array, a String called name, a String called section and a boolean called password. The comment above it notices that something is odd and says that password is a boolean flag, not the password text, and that setPassword takes the text as a String. What it never says is where the text goes when a user is created, and it passes over section without a word.

The implementation answers that. In TPDUserManager the same positions are userName, pswd and pswdEncr, and setPassword there calls its text pswd as well. So the argument that the interface calls section is the password text, and the one it calls password is only a flag that goes with it. The interface is what callers program against, which makes this a fault in the contract and not just a matter of taste.

A concrete call shows the effect. Suppose someone wants a user "opuser" and trusts the present names: they pass "opuser", then something like "monitoring" because a section is asked for, then true because the user should have a password. All of that compiles, and "monitoring" arrives in the position the implementation treats as pswd. With the corrected names the same person reads userName, pswd, pswdEncr, puts the password text second, and knows that the boolean is not the text. The bytes of a correct call are identical before and after; what changes is which call a reader is led to write.

For the names I take over userName, pswd and pswdEncr from the implementation and do not coin new ones. Two vocabularies for one method are how this went wrong, and a third would not help. I keep pswdEncr as it stands and describe it only as the flag that goes with pswd, because its exact meaning has to be checked in the implementation before the interface promises more. I also rename the String in setPassword to pswd, so the same value has one name in both places. Its first parameter stays arrayUser, which is already clear and is also what the neighbouring methods use.

Correcting only the comment would be the smaller step, but it would leave a signature that contradicts its own documentation, and editors show the parameter names first. Changing the types, for instance by wrapping the password in its own class, would let the compiler catch a swap, but it would break every caller and the implementing class. Renaming parameters is free in Java: there are no named arguments, an overriding method may use its own names, and the parameter types and their order are untouched.

The weakness behind the bug is wider than one method. When two String arguments stand side by side, only their names protect the caller. createDomain has domainName and domainComment, updateDomain has newName and newComment, and neither carries any comment. Their names are right, and the dialogs that call them pass the name first and the comments second, so I leave those signatures alone and only write the order down. A short paragraph on the interface states the rule once: the name comes first, and a password text is always called pswd.

addToArrayUser and removeFromArrayUser belong to the same description, because createArrayUser takes one domain and one role, and further pairs go through addToArrayUser. The existing remark that removal needs only the domain is true and useful, so it stays, now followed by the parameters. The wizard that edits a user already calls both with the user first and the domain second, which matches what I write there.

What I deliberately leave out are promises I cannot back from this interface: whether an empty pswd is accepted, what happens when the domain name already exists, or whether a null comment clears the old one. Those depend on the implementation and probably on the array itself. The comments therefore describe what each argument is, not how odd values are handled, and I add no statement about return values beyond the declared types.

There is no runtime behaviour to pin down, so a new unit test would have little to hold on to. The useful check is that the whole program still compiles, including TPDUserManager and the security panels, and that the generated documentation has no parameter tag without a matching parameter. It is also worth looking once through the existing calls of createArrayUser to confirm that they pass the password text as the second String. They probably do, since creating users would hardly work otherwise, but the old names gave them no help.

@@ -19,6 +19,10 @@
 
 /**
  * This is interface to Inform User Management API
+ * <p>
+ * Some methods take two String arguments side by side, and the compiler does not notice when
+ * they are swapped. The name always comes first, the text that belongs to it second. The text
+ * of a password is always called pswd.
  *
  */
 public interface TPDUserManagerIfc extends TPDNotificationManagerIfc {
@@ -39,10 +43,24 @@
      */
     List<TPDBaseObject> getEditableDomains(TPDStorageArray array);
 
+    /**
+     * Creates a domain in one array.
+     *
+     * @param array         array that gets the domain
+     * @param domainName    name of the domain
+     * @param domainComment comment text, passed after the name
+     */
     TPDDomain createDomain(TPDStorageArray array, String domainName, String domainComment) throws TPDException;
 
     void removeDomain(TPDDomain domain) throws TPDException;
 
+    /**
+     * Changes the name and the comment of a domain in one call.
+     *
+     * @param domain     domain to change
+     * @param newName    name the domain is to have
+     * @param newComment comment text the domain is to have, passed after the name
+     */
     void updateDomain(TPDDomain domain, String newName, String newComment) throws TPDException;
 
     void moveToDomain(TPDDomain domain, TPDBaseObject object) throws TPDException;
@@ -60,19 +78,43 @@
     List<TPDBaseObject> getArrayUsers(TPDStorageArray array) throws TPDException;
 
     /**
-     * password here is a boolean flag, not the password text; setPassword takes the text as a
-     * String.
+     * Creates a user in one array, with a role in one domain. Further domains are added with
+     * addToArrayUser.
+     *
+     * @param array    array that gets the user
+     * @param userName name of the user
+     * @param pswd     password text
+     * @param pswdEncr flag that goes with pswd, not the password text
+     * @param domain   domain in which the user gets the role
+     * @param role     role of the user in that domain
      */
-    TPDArrayUser createArrayUser(TPDStorageArray array, String name, String section, boolean password, TPDDomain domain, TPDUserRole role) throws TPDException;
+    TPDArrayUser createArrayUser(TPDStorageArray array, String userName, String pswd, boolean pswdEncr,
+            TPDDomain domain, TPDUserRole role) throws TPDException;
 
-    void setPassword(TPDArrayUser arrayUser, String password) throws TPDException;
+    /**
+     * Sets the password of an existing user. Unlike createArrayUser it takes no flag.
+     *
+     * @param arrayUser user whose password is set
+     * @param pswd      password text
+     */
+    void setPassword(TPDArrayUser arrayUser, String pswd) throws TPDException;
 
     void removeArrayUser(TPDArrayUser arrayUser) throws TPDException;
 
+    /**
+     * Gives an existing user a role in one domain.
+     *
+     * @param arrayUser user that gets the role
+     * @param domain    domain in which the role applies
+     * @param role      role of the user in that domain
+     */
     void addToArrayUser(TPDArrayUser arrayUser, TPDDomain domain, TPDUserRole role) throws TPDException;
 
     /**
      * Removal needs only the domain, while addToArrayUser also takes a role.
+     *
+     * @param arrayUser user that loses the domain
+     * @param domain    domain to take away from the user
      */
     void removeFromArrayUser(TPDArrayUser arrayUser, TPDDomain domain) throws TPDException;
 
